Some incoming push messages never reach the user properly. A message that carries only a notification part is still treated as a data message with every field unset, so its own text is ignored. A data message whose link is not valid Base64 fails before any notification is shown, and a web url without a scheme gives a notification that opens nothing when tapped. Messages without data entries should show their notification part, or nothing if they have none. A data message with an unusable link should still be shown, and tapping it should open the app's default page.

I start from what onMessageReceived promises: a parsed bean goes to notificationUtil together with a tap intent, and otherwise the notification part is shown. Two kinds of message slip past that promise. One carries no data entries at all, and the other carries a link that cannot be turned into something a tap can open.

The first case comes from how the bean is produced. parseDataMessage copies the data entries into a JSONObject and hands the text to Gson, and its own comment says that an empty map gives "{}", which yields a bean with unset fields and not null. onMessageReceived tests only bean != null, so a message with an empty data map always takes the data branch. The else branch, which exists to show message.notification, is then reached only when parsing throws.

For a concrete input, take a message with a notification titled "Maintenance" and no data. Under the present lines the JSON text is "{}", the bean is not null, getIntent sees an action that is neither 1 nor 2, and buildNotification receives an empty bean with a plain SchemeActivity intent. The title "Maintenance" is never passed on, so the user probably sees a blank notification. Under the new lines message.data.isEmpty() is true, bean is null, and the else branch passes the notification part itself to buildNotification.

The second case is in getIntent. Both link fields go straight into Base64.decode with the URL_SAFE flag, and that call throws IllegalArgumentException when the input cannot be decoded. Nothing in getIntent catches it, and onMessageReceived calls getIntent before buildNotification without a try around it. One bad link therefore costs the user the whole message, including any text that was perfectly readable.

Take action 1 with internalPageUri set to "aGVsc". That is five Base64 characters, and the fifth leaves six bits over, which do not make a byte, so decode throws. Today the exception leaves onMessageReceived and no notification is built. With the new lines decodeLink catches the exception and returns null, internalPageIntent returns null as well, and getIntent supplies SchemeActivity without data. The notification is built, and the tap opens the default page.

A web url has a further way to be unusable. The intent for action 2 is a bare Intent() with only data set, so it names no component and Android has to match an app by the uri. If webUrl is "aGVscC9mYXE=", it decodes cleanly to "help/faq", which has no scheme. Today that becomes an intent that no app can be expected to match, so the tap does nothing. The new webUrlIntent sees that the scheme is null and returns null, and the user gets the default page instead.

I do not apply the scheme test to internal pages. That intent names SchemeActivity explicitly, so it is delivered whatever the uri looks like, and the activity may well accept a relative value. Rejecting such a value here could break a link that works today. The only internal links that change outcome are those for which decode throws, and for those there is no working result to preserve.

The default target is the natural fallback because getIntent already uses it. Its present comment says that SchemeActivity is returned without data when action is neither 1 nor 2, or when the matching field is null. An undecodable link is close to a null field in meaning: the sender wanted a destination and none is available. Giving both the same answer means there is one rule to remember.

I considered wrapping the body of onMessageReceived in a try and showing the notification part on any failure. That would stop the exception, but a data message often has no notification part, so its text would still be lost. It would also hide failures from buildNotification that have nothing to do with links. Catching IllegalArgumentException around the decode call alone keeps the rescue at the step that fails and leaves other errors as they are.

The empty-data check could sit inside parseDataMessage, but I prefer it in onMessageReceived. Choosing between the data part and the notification part is that method's decision, and parseDataMessage can then stay a plain conversion that returns null only for unreadable entries. The comment in parseDataMessage about the empty map loses its point, so I replace it with the fact that still matters there: fields without a matching key stay unset.

That fact also marks the limit of this work. A message with a notification part and one unrelated data entry still gives a non-null bean, so it still goes through the data branch. To treat it differently I would need a rule for when a bean has enough content to be shown, and that depends on its text fields and on what the sender guarantees. An empty map is unambiguous, so I stop there.

One consequence needs saying openly. A message with neither data entries nor a notification part currently leads to buildNotification with an empty bean, and afterwards it shows nothing. I think that is right, because there is no content to present, and it matches the existing comment in the else branch, which already says that nothing is shown when both parts are absent. I reword that comment so that it names both ways of arriving there.

As for structure, the two branches of getIntent repeat the decoding, the parsing and the debug log, and the second one also reassigns a var that the first one only modifies. Adding failure handling to both copies would make that harder to follow. So getIntent becomes a choice that yields an intent or null, followed by a single fallback, while decodeLink holds the shared decoding. I keep the literals 1 and 2, since the comment above getIntent explains them, and valid links still produce the same intents: SchemeActivity with data for action 1, and an implicit intent with data for action 2.

Tests should pin down the choice of overload first: an empty data map with a notification part must reach the overload that takes the notification, and an empty map without one must reach neither. For links, "aGVsc" under action 1 and under action 2 must both give a SchemeActivity intent whose data is null, and so must "aGVscC9mYXE=" under action 2. The same "aGVscC9mYXE=" under action 1 must still arrive at SchemeActivity with "help/faq" as its data, which guards the deliberate difference between the two kinds of link. A properly encoded web url with a scheme should give an intent with no component and the decoded uri. Since Base64, Uri and Intent are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,5 +1,5 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming message is read as a data payload into a
+ * Handles Firebase Cloud Messaging callbacks. An incoming message with data entries is read into a
  * DataMessageBean. On success, a tap intent is built from the bean and both go to
  * NotificationUtil; otherwise the plain notification part, if any, is shown. A new token is posted
  * with the app name, version name and stored email through the injected use case on the IO
@@ -41,38 +41,46 @@
 
     private val disposable = CompositeDisposable()
 
-    // Action 1 opens an in-app page, action 2 a web url; both are sent as URL-safe Base64.
+    // Action 1 opens an in-app page, action 2 a web url; both are sent as URL-safe Base64. A link
+    // that cannot be used must not keep the message itself from being shown.
     private fun getIntent(bean: DataMessageBean): Intent {
 
         // SchemeActivity is the default target. It is returned without data when action is neither
-        // 1 nor 2, or when the matching field is null.
-        var intent = Intent(this, SchemeActivity::class.java)
+        // 1 nor 2, when the matching field is null, or when that field holds no usable link.
+        val intent = when (bean.action) {
+            1 -> bean.internalPageUri?.let { internalPageIntent(it) }
+            2 -> bean.webUrl?.let { webUrlIntent(it) }
+            else -> null
+        }
+        return intent ?: Intent(this, SchemeActivity::class.java)
+    }
 
-        when (bean.action) {
-            1 -> {
-                bean.internalPageUri?.let { data ->
-                    val uri = Uri.parse(String(Base64.decode(data, Base64.URL_SAFE)))
-                    Logger.d(TAG, uri.toString())
-                    intent.data = uri
-                }
-            }
-            2 -> {
-                bean.webUrl?.let { data ->
-                    intent = Intent()
-                    val uri = Uri.parse(String(Base64.decode(data, Base64.URL_SAFE)))
-                    Logger.d(TAG, uri.toString())
-                    intent.data = uri
-                }
-            }
+    // SchemeActivity is named explicitly, so any uri that decodes is passed on to it.
+    private fun internalPageIntent(encoded: String): Intent? {
+        val uri = decodeLink(encoded) ?: return null
+        val intent = Intent(this, SchemeActivity::class.java)
+        intent.data = uri
+        return intent
+    }
+
+    // This intent names no component, so Android picks the app by the uri. Without a scheme no app
+    // would match and a tap would do nothing.
+    private fun webUrlIntent(encoded: String): Intent? {
+        val uri = decodeLink(encoded) ?: return null
+        if (uri.scheme.isNullOrEmpty()) {
+            Logger.e(TAG, "web url has no scheme.")
+            return null
         }
+        val intent = Intent()
+        intent.data = uri
         return intent
     }
 
     private fun parseDataMessage(message: RemoteMessage): DataMessageBean? {
         return try {
-            // Data entries are copied into a JSONObject for Gson. An empty map gives "{}", which
-            // yields a bean with unset fields, not null. Any exception returns null, so
-            // onMessageReceived falls back to the notification part.
+            // Data entries are copied into a JSONObject for Gson. Bean fields without a matching
+            // key stay unset. Any exception returns null, so onMessageReceived falls back to the
+            // notification part.
             val json = JSONObject()
             val set = message.data.keys
             for (key in set) {
@@ -84,6 +92,19 @@
         }
     }
 
+    // Returns null when the link is not valid Base64.
+    private fun decodeLink(encoded: String): Uri? {
+        val bytes = try {
+            Base64.decode(encoded, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "link is not valid Base64.")
+            return null
+        }
+        val uri = Uri.parse(String(bytes))
+        Logger.d(TAG, uri.toString())
+        return uri
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -91,12 +112,15 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.d(TAG, "message data: ${message.data}")
-        val bean = parseDataMessage(message)
+        // Without data entries the bean would only have unset fields and would hide the
+        // notification part, so such a message is not parsed at all.
+        val bean = if (message.data.isEmpty()) null else parseDataMessage(message)
         if (bean != null) {
             val intent = getIntent(bean)
             notificationUtil.buildNotification(bean, intent)
         } else {
-            // With neither a parsed bean nor a notification part, nothing is shown.
+            // Reached when there are no data entries or when they cannot be parsed. Without a
+            // notification part either, nothing is shown.
             message.notification?.let {
                 notificationUtil.buildNotification(it)
             }
